The city picker always shows the "当前定位" header and the located row. A host that never locates is stuck with "定位失败,点击重试" and a "重新定位" button that does nothing useful. Hosts need a way to turn that section off, via setShowLocation(false), without changing the row numbers passed to onPick.

Today onCreateView always adds the "当前定位" header and the located row to the scroll list, right after creating the list. The text of that row comes from showLocation. With no located city it reads "定位失败,点击重试", and both it and the relocate button call picker.locate(), which sets the state to LOCATING, refreshes the row, and asks the listener's onLocate. For a host that has no location support, that row is a dead end. The class has no switch for it: the only display options are the animation flag and the hot-city list.

I want a boolean on the shared CityPicker, true by default, with a chained setter next to setAnimation, so callers that never touch it keep today's picker. Like the animation flag and the hot cities, the switch lives on the singleton. It persists for later callers until set again, and the instance comment needs to say so. The class javadoc claims the picker always lists the located city, so it needs the exception too.

In onCreateView the header and the located row are the only two children of list at the point where list.addView(located) runs. So removing all children there when the switch is off drops exactly that section. I keep building locatedView and relocateView anyway rather than wrapping the whole block in a condition. Building them means showLocation and locateCity still have a view to write into, which is harmless while it is detached, and the change stays in one spot. The numbering is left alone: position still starts at 1, because row 0 stays reserved for the located city. A picker hidden on one screen and shown on another therefore reports the same numbers. A recreated copy with a null picker keeps the section, but it closes at once anyway.

Example with three hot cities and the default switch: the list opens with "当前定位", the located row, then "热门城市". Tapping 北京 reports position 4. With setShowLocation(false) the list opens directly with "热门城市", the first hot city still reports position 1, and 北京 still reports 4. A test should check both the child order in each case and that the positions are unchanged.

@@ -36,8 +36,9 @@
 
 /**
  * City picker dialog. Configure it through the chained setters, then show(). It lists the located
- * city (with a button that asks the listener to locate again), the hot cities given by
- * setCityList, and every provincial capital. A tap on a city hands it to OnPickListener.onPick and
+ * city (with a button that asks the listener to locate again) unless setShowLocation(false) hides
+ * it, the hot cities given by setCityList, and every provincial capital. A tap on a city hands it
+ * to OnPickListener.onPick and
  * closes the dialog. The host reports a new location with locateCity(position, SUCCESS); any other
  * state shows the location as failed.
  */
@@ -55,13 +56,15 @@
     private static final String TAG = "CityPicker";
 
     /**
-     * One instance for the whole process: hot cities, the located city and the animation flag set
-     * by one caller are still in place for the next caller unless set again.
+     * One instance for the whole process: hot cities, the located city, the animation flag and the
+     * location switch set by one caller are still in place for the next caller unless set again.
      */
     private static CityPicker instance;
 
     private FragmentManager fragmentManager;
     private boolean animation;
+    /** False hides the located header and row; true by default. */
+    private boolean showLocation = true;
     private CityPosition locatedCity;
     /**
      * Starts at SUCCESS with no located city, which showLocation renders as the failure text
@@ -93,6 +96,15 @@
     /** True plays the platform's dialog animation when the picker opens and closes. */
     public CityPicker setAnimation(boolean animation) {
         this.animation = animation;
+        return this;
+    }
+
+    /**
+     * False hides the located header and row, for hosts that do not locate. Row numbers stay the
+     * same, so hot cities still start at 1.
+     */
+    public CityPicker setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
         return this;
     }
 
@@ -332,6 +344,11 @@
             });
             located.addView(relocateView);
             list.addView(located);
+            // Only the located header and row have been added so far; dropping them hides the
+            // section while locatedView stays available to showLocation.
+            if (picker != null && !picker.showLocation) {
+                list.removeAllViews();
+            }
 
             // Numbering starts at 1 because 0 is reserved for the located row.
             int position = 1;
